The theme screen's paint state comes from three copies of the same logic: the startup switch, the onCreate check and the two tap handlers. They disagree.

- With the dark theme stored, the screen opens with different label colours from the ones it shows after the dark row is tapped.
- A stored value that is neither theme is painted light but shows no checkmark.
- Tapping the row that is already selected rewrites the preference and repaints anyway.

The screen should open looking exactly as it does after tapping the current row. An unrecognised value should show as light, without being rewritten in storage. Tapping the current row should do nothing.

Today the screen always inflates the dark layout. At the end of initView it runs initEvent, which switches on ContentUtil.APP_SETTING_THEME. For the dark string it sets darkTheme, writes the value back, colours the two labels with text_is_choose and text_choose, and shows the dark checkmark. For the light string it does the same with color_1B1D1F and text_gray and shows the light checkmark. Back in onCreate, any value other than the dark string triggers changeView with darkTheme false.

The two tap cases in onClick then repeat nearly all of this by hand. Each one checks whether the theme switches, tells the main activity, and sets the field, the preference, the global and both checkmarks. Each then calls changeView.

That duplication hides three real inconsistencies.

The first is the dark case on opening. initEvent gives the labels text_is_choose and text_choose, and onCreate deliberately skips changeView for dark. The dark branch of changeView, however, gives the labels color_eff0f1 and edit_hint_color. So with the dark theme stored, the screen opens with one pair of label colours. After a tap on the dark row, which is already selected, it switches to a different pair. The existing comment in initEvent even admits that "these colors stay until the first tap".

The second is a stored value that matches neither case. It could be null or a string from some other build of the settings. Null makes the switch throw before anything is shown. Any other string falls through the switch without touching darkTheme or the checkmarks. onCreate then paints the screen light, so the user sees a light screen with whatever checkmark visibility the dark layout declares.

The third is that tapping the selected row still rewrites the preference and repaints everything. This does no harm beyond wasted work, but it means "nothing changed" and "something changed" take the same path.

I want one path that every paint goes through, rather than three. I considered keeping the structure and only patching the dark colours in initEvent to match changeView. That would fix the first problem and leave the other two. It would also still leave two places that must be kept in step by hand, which is exactly how the mismatch arose.

Instead, both taps funnel into a single selectTheme(boolean dark). It works out the target string and whether this is a real switch. If nothing changes and the global already holds that string, it returns. Otherwise it notifies the main activity on a real switch, sets darkTheme, saves, updates the checkmarks and calls changeView.

The notification must keep its exact arguments. Moving to dark passes false and 0, and moving to light passes true and 0, so the call becomes changeView(!dark, 0) with the same null check on getMainActivity. Two small helpers carry the rest. saveTheme writes the "theme" preference and ContentUtil.APP_SETTING_THEME together. updateSelection sets the two checkmark visibilities from darkTheme.

initEvent becomes the startup half of the same path. darkTheme is true only when the stored value equals the dark string. I use THEME_DARK.equals(stored) so a null global no longer throws and simply reads as light. Only a known value, dark or light, is written back, which keeps the existing rule that each case re-saves its own value. An unrecognised value is shown as light but not persisted. I do not want to silently rewrite a setting the rest of the app or saved data may depend on just because this screen was opened. After that, initEvent calls updateSelection and then changeView unconditionally.

That makes onCreate's separate light-only check redundant, so it goes. initEvent moves out of initView into onCreate directly after initView, where all the views it touches are already found. The dark and light strings and the preference key become private constants. The literal characters stay exactly as they are now, so the stored format does not change.

Two concrete cases show the difference. With the dark string stored, the current code opens with the dark label coloured text_is_choose and the light label text_choose, with only the dark checkmark visible. Tapping the dark row then changes the labels to color_eff0f1 and edit_hint_color. With the new code the screen opens already at color_eff0f1 and edit_hint_color, and tapping the dark row returns early because darkTheme is true and the global already holds the dark string.

Now suppose the global holds some other string. Today the screen is painted light while the checkmarks keep the layout's defaults. With the new code darkTheme is false, the light checkmark is visible and the dark one hidden, and the light paint is applied. The stored value is untouched until the user taps a row. A tap on the light row then does not return early, because the global does not equal the light string. It saves the light string but does not notify the main activity, since no switch from dark happened. That matches what the old light tap did when darkTheme was false.

A few edge cases remain. Calling changeView on a dark start now also resets the background, back icon, title colours, checkmark images and divider lines to the dark branch's resources. Those are probably what the dark layout already declares, but that still has to be checked against the layout. If any differ, the dark start will now match the post-tap look rather than the layout, which is the intent anyway.

The main activity is never notified from initEvent, as before. onResume and the back button are untouched.

The comment in changeView about why the fixed label colours match the selected row has to name the new callers. The file header and the darkTheme field comment also need rewording, since onClick no longer holds the logic and onCreate no longer makes the light-only call.

The navigation from the settings screen and its test only refer to the class itself. Nothing public changes, so they are unaffected.

A test should pin down several things:

- Opening with the dark string gives color_eff0f1 and edit_hint_color on the labels and only the dark checkmark.
- Opening with an unknown value shows the light checkmark and leaves the stored value unchanged.
- Tapping the already-selected row neither notifies the main activity nor rewrites the preference.
- Switching from light to dark calls the main activity's changeView with false and 0.
- Switching from dark to light calls it with true and 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch between two themes and repaints this screen to match. onCreate always
- * inflates the dark layout. initEvent then marks the row for the stored theme, and for any
- * non-dark setting changeView recolors the views to the light appearance. Tapping a row notifies
- * the main activity only when the theme actually switches, then updates darkTheme, the saved
- * preference and ContentUtil.APP_SETTING_THEME before repainting. The darkTheme field is the state
- * shared by onClick, which uses it to detect a switch, and changeView, which uses it to pick
- * colors.
+ * inflates the dark layout and then paints it through changeView for the stored theme, so the
+ * screen looks the same on opening as after tapping the selected row. A stored value other than
+ * the dark string is shown as light, but only a known value is written back. Tapping a row goes
+ * through selectTheme, which notifies the main activity only when the theme actually switches,
+ * then updates darkTheme, the saved preference and ContentUtil.APP_SETTING_THEME before
+ * repainting. The darkTheme field is the state shared by selectTheme, which uses it to detect a
+ * switch, and changeView, which uses it to pick colors.
  */
 package com.prilatec.weatherapp.view.activity;
 
@@ -25,6 +26,11 @@
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Stored values of the "theme" preference and of ContentUtil.APP_SETTING_THEME. */
+    private static final String THEME_DARK = "\u6df1\u8272";
+    private static final String THEME_LIGHT = "\u6d45\u8272";
+    private static final String PREF_THEME = "theme";
+
     private DialogWindow dialogWindow;
     private Handler mHandler;
 
@@ -41,7 +47,8 @@
     private LinearLayout llTheme;
 
     /**
-     * Mirrors the chosen theme. initEvent and onClick set it, and changeView and onClick read it.
+     * Mirrors the chosen theme. initEvent and selectTheme set it, and changeView and selectTheme
+     * read it.
      */
     private boolean darkTheme = false;
 
@@ -51,18 +58,13 @@
 
         setStatusBar();
 
-        // The dark layout is always used. The light look is produced afterwards by changeView
-        // recoloring the views.
+        // The dark layout is always used. initEvent then paints it through changeView for the
+        // stored theme, dark or light.
         setContentView(R.layout.activity_theme_dark);
 
         initView();
-
-        // For any setting other than the dark string, the screen is repainted light. darkTheme is
-        // already false here, from initEvent or the field's default when neither case matched.
-        if (!ContentUtil.APP_SETTING_THEME.equals("\u6df1\u8272")) {
-            darkTheme = false;
-            changeView();
-        }
+        // Runs after initView, because initEvent uses the views found there.
+        initEvent();
     }
 
     private void initView() {
@@ -86,9 +88,6 @@
         ivBack.setOnClickListener(this);
         rvDarkTheme.setOnClickListener(this);
         rvLightTheme.setOnClickListener(this);
-
-        // Runs last in initView, because initEvent uses the label and icon fields found above.
-        initEvent();
     }
 
     @Override
@@ -98,72 +97,67 @@
     }
 
     private void initEvent(){
-        // Each case writes its own value back to the preference and the global, so the stored
-        // setting matches what is shown. A value matching neither case leaves everything as the
-        // layout defines it.
-        switch (ContentUtil.APP_SETTING_THEME){
-            case "\u6df1\u8272":
-                darkTheme = true;
-                SpUtils.putString(MyApplication.getContext(), "theme", "\u6df1\u8272");
-                ContentUtil.APP_SETTING_THEME = "\u6df1\u8272";
-                // These colors stay until the first tap, because onCreate does not call changeView
-                // when the theme is dark.
-                tvDarkTheme.setTextColor(getResources().getColor(R.color.text_is_choose));
-                tvLightTheme.setTextColor(getResources().getColor(R.color.text_choose));
-                ivDarkTheme.setVisibility(View.VISIBLE);
-                ivLightTheme.setVisibility(View.GONE);
-                break;
-            case "\u6d45\u8272":
-                darkTheme = false;
-                SpUtils.putString(MyApplication.getContext(), "theme", "\u6d45\u8272");
-                ContentUtil.APP_SETTING_THEME = "\u6d45\u8272";
-                // In onCreate, changeView runs right after this case and sets these same two
-                // colors again.
-                tvDarkTheme.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                tvLightTheme.setTextColor(getResources().getColor(R.color.text_gray));
-                ivLightTheme.setVisibility(View.VISIBLE);
-                ivDarkTheme.setVisibility(View.GONE);
-                break;
+        // Only the dark string counts as dark. Anything else, including a missing value, is shown
+        // as light.
+        String stored = ContentUtil.APP_SETTING_THEME;
+        darkTheme = THEME_DARK.equals(stored);
+        // A known value is written back to the preference and the global, so the stored setting
+        // matches what is shown. Any other value is left as it is stored until the user taps a row.
+        if (THEME_DARK.equals(stored) || THEME_LIGHT.equals(stored)) {
+            saveTheme(stored);
         }
+        // The same painting as after a tap, so the screen opens exactly as the selected row looks
+        // once tapped.
+        updateSelection();
+        changeView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rv_dark_theme:
-                // The main activity is told only on a real switch: false and 0 when moving to dark
-                // here, true and 0 when moving to light below.
-                if (!darkTheme) {
-                    if (MyApplication.getInstance().getMainActivity() != null){
-                        MyApplication.getInstance().getMainActivity().changeView(false, 0);
-                    }
-                }
-                darkTheme = true;
-                SpUtils.putString(MyApplication.getContext(), "theme", "\u6df1\u8272");
-                ContentUtil.APP_SETTING_THEME = "\u6df1\u8272";
-                ivDarkTheme.setVisibility(View.VISIBLE);
-                ivLightTheme.setVisibility(View.GONE);
-                // Repaints the whole screen even when dark was already chosen.
-                changeView();
+                selectTheme(true);
                 break;
             case R.id.rv_light_theme:
-                if (darkTheme) {
-                    if (MyApplication.getInstance().getMainActivity() != null){
-                        MyApplication.getInstance().getMainActivity().changeView(true, 0);
-                    }
-                }
-                darkTheme = false;
-                SpUtils.putString(MyApplication.getContext(), "theme", "\u6d45\u8272");
-                ContentUtil.APP_SETTING_THEME = "\u6d45\u8272";
-                ivLightTheme.setVisibility(View.VISIBLE);
-                ivDarkTheme.setVisibility(View.GONE);
-                changeView();
+                selectTheme(false);
                 break;
             case R.id.iv_theme_back:
                 onBackPressed();
                 break;
         }
 
+    }
+
+    /**
+     * Applies a tapped row. Tapping the row that is already selected and stored does nothing.
+     */
+    private void selectTheme(boolean dark){
+        String theme = dark ? THEME_DARK : THEME_LIGHT;
+        boolean switched = dark != darkTheme;
+        if (!switched && theme.equals(ContentUtil.APP_SETTING_THEME)) {
+            return;
+        }
+        // The main activity is told only on a real switch: false and 0 when moving to dark, true
+        // and 0 when moving to light.
+        if (switched && MyApplication.getInstance().getMainActivity() != null){
+            MyApplication.getInstance().getMainActivity().changeView(!dark, 0);
+        }
+        darkTheme = dark;
+        saveTheme(theme);
+        updateSelection();
+        changeView();
+    }
+
+    // Keeps the saved preference and the global in step.
+    private void saveTheme(String theme){
+        SpUtils.putString(MyApplication.getContext(), PREF_THEME, theme);
+        ContentUtil.APP_SETTING_THEME = theme;
+    }
+
+    // Shows the checkmark of the row that matches darkTheme.
+    private void updateSelection(){
+        ivDarkTheme.setVisibility(darkTheme ? View.VISIBLE : View.GONE);
+        ivLightTheme.setVisibility(darkTheme ? View.GONE : View.VISIBLE);
     }
 
     //改变界面
@@ -180,7 +174,7 @@
             ivLine2.setBackgroundColor(getResources().getColor(R.color.set_line));
 
             // The label colors are fixed per branch. They match the selected row only because
-            // changeView always runs with darkTheme equal to the chosen theme.
+            // initEvent and selectTheme set darkTheme to the chosen theme before calling changeView.
             tvLightTheme.setTextColor(getResources().getColor(R.color.edit_hint_color));
             tvDarkTheme.setTextColor(getResources().getColor(R.color.color_eff0f1));
         } else {
